In a group's member list, an admin can tap any member except themselves to act on them, but nothing on the row says so. Tappable rows look exactly like the admin's own row, and once a member is picked the list gives no sign of which one it was. Screen reader users hear only a generic tap hint.

Rows that an admin can act on should carry a visible cue, the picked member's row should stand out for as long as it is picked, and both facts should be spoken. Lists seen by non-admins should look and behave as they do today.

The row already knows whether it can be acted on. The condition `admin && member.id != myId` decides whether `ext` is a clickable modifier or an empty one, and that is the only use made of it. The fill, the rounded clip and the padding are identical in both cases, so an admin finds out which rows respond only by pressing them. The information exists at the right moment and is simply never drawn.

The second gap is on the other side of the tap. The click writes the member into `target`, and the row never reads it back. The state object is already in hand, so the row can tell whether it is the picked one without anything new from the caller. The screen constructs this class with the member list, the admin flag, the profile id and the target, and that constructor can stay as it is, along with the `invoke` signature.

Take an admin whose `myId` is 7, with members 7 and 12 in the list. Today row 12 gets a clickable and row 7 does not, and they have the same background and shape. After a tap on row 12, `target` holds member 12 and both rows are still drawn as before. With the new lines, row 12 has `manageable` true and shows a muted "⋮" at its end, while row 7 has none. After the tap `chosen` becomes true for row 12, which gains a 1.dp green outline and a green "⋮". When the caller sets `target` back to null, the comparison is null against 12, so the outline goes away and the cue returns to muted.

For a viewer who is not an admin, `manageable` is false on every row. Then `chosen` is false too, `outline` and `ext` are both the plain `Modifier`, and the trailing cue is not composed. That keeps their list the same. Gating `chosen` on `manageable` also covers a viewer who loses admin rights while `target` is still set: the row stops being tappable and stops being highlighted together, instead of leaving a marked row that does nothing.

I compare ids rather than whole members when deciding whether a row is picked. `target` holds the member as it was at the moment of the tap. If the list is refreshed meanwhile, say because member 12 becomes an admin, the new entry may no longer equal the stored one, and an equality check would drop the outline in the middle of the action. The id is already what this code uses to recognise the viewer, so it is the natural key here as well.

Reading `target` straight in the row would make every tappable row recompose on each pick and each dismissal. Wrapping the comparison in `derivedStateOf` means that the read in a row invalidates it only when its own answer flips, so picking 12 touches row 12 and any row picked before. The caller probably reads `target` too and may recompose for its own reasons, which I leave alone. Both the derived state and the remembered click lambda depend on `member` and on `target`, so I key both on the pair. Today the lambda is keyed on `member` alone, which would keep writing to an old state object if the caller ever supplied another.

For the look, I considered a different fill for the picked row, but the only fill I can rely on here is `Lc.raised`, and inventing a colour in a row is the wrong place for it. `Lc.green` already marks the admin badge, and an outline carries the meaning by shape as well as by colour. A border takes no layout space, so nothing shifts when it appears. It has to follow the same corners as the clip, hence one `shape` value for both. The one layout effect is that the cue takes a little width at the end of tappable rows, so an "Admin" badge sits slightly further in there.

For speech, the clickable gets a label such as "Manage Sam" and the button role, so the tap hint says what will happen and to whom. The picked state is set as "Selected" only while it holds. Announcing the negative on every other row would be noise in a long list. The "⋮" is decoration once the label exists, so its own semantics are cleared and it is not read out as a stray character. These strings are plain literals, like the "Admin" badge text.

A Compose test should pin down four things. With admin true and `myId` 7, row 12 has a click action labelled with the member's name and row 7 has no click action. Clicking row 12 stores that member in `target` and gives the row the "Selected" state, and setting `target` to null removes it. Replacing member 12 with a copy that has another role keeps the state. With admin false, no row has a click action or a "Selected" state, even if `target` is already set.

@@ -3,12 +3,14 @@
  * the shared list. The caller owns the target state, and a tap writes the chosen member into it so
  * the caller can act on that member. A row is only tappable when the viewer is an admin and the
  * row is not their own. Each row shows the avatar, the name (or "You" for the viewer), the
- * @username and an "Admin" badge for admin members.
+ * @username and an "Admin" badge for admin members. Tappable rows end in a "⋮" cue, and the row
+ * of the member held in the target state is outlined until the caller clears or replaces it.
  */
 package com.obrafen.app
 
 import androidx.compose.material3.Text
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,10 +21,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -36,18 +43,36 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        // Whole row is tappable (admin only)
         val member = items[index]
-        // The remember keyed on member keeps one click lambda per member across recompositions.
-        // For example, an admin with myId 7 gets no click handler on member 7's own row.
-        val ext = if (admin && member.id != myId) Modifier.clickable(onClick = remember(member) { { target.value = member } }) else Modifier
+        // Whole row is tappable (admin only). For example, an admin with myId 7 gets no click
+        // handler and no cue on member 7's own row.
+        val manageable = admin && member.id != myId
+        // Matching on id keeps the row marked when the list is refreshed with a newer copy of the
+        // member. The derived state re-runs only the rows whose answer flips.
+        val isTarget = remember(member, target) { derivedStateOf { target.value?.id == member.id } }
+        val chosen = manageable && isTarget.value
+        val shape = RoundedCornerShape(14.dp)
+        val outline = if (chosen) Modifier.border(1.dp, Lc.green, shape) else Modifier
+        // The remember keeps one click lambda per member and target across recompositions.
+        val ext = if (manageable) {
+            Modifier
+                .semantics { if (chosen) stateDescription = "Selected" }
+                .clickable(
+                    onClickLabel = "Manage ${member.displayName}",
+                    role = Role.Button,
+                    onClick = remember(member, target) { { target.value = member } }
+                )
+        } else {
+            Modifier
+        }
         // Clip comes before background so the fill follows the rounded corners. The click sits
         // before padding, so the whole padded row area responds to taps.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clip(RoundedCornerShape(14.dp))
+                .clip(shape)
                 .background(Lc.raised)
+                .then(outline)
                 .then(ext)
                 .padding(12.dp),
             horizontalArrangement = Arrangement.Start,
@@ -70,6 +95,15 @@
             if (member.role == "admin") {
                 Text("Admin", color = Lc.green, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
             }
+            // Purely visual: the click label already tells screen readers what a tap does.
+            if (manageable) {
+                Text(
+                    text = "⋮",
+                    modifier = Modifier.padding(start = 8.dp).clearAndSetSemantics { },
+                    color = if (chosen) Lc.green else Lc.muted,
+                    fontWeight = FontWeight.Bold
+                )
+            }
         }
     }
 }
